On the favourites page for test items, a reload that fails wipes the favourites already on screen and shows the no-data view, as if the user had none. Loads can also overlap, since starting the page, pulling to refresh and tapping the favourite button each trigger one, and a late reply from an earlier load can overwrite a newer one. A failed load should leave the current favourites in place, only the most recent load should decide what is shown, and an item whose favourite tap succeeded should leave the list even if the reload after it fails.

The trouble sits in the callback of getList. It starts with an empty JSONArray, onSuccess swaps in the parsed reply, and onFinish hands whatever is there to the adapter. If onSuccess never runs, the empty starting array goes in. The existing comment says as much: the empty array clears the list and the no-data view is shown. So an empty reply and no reply at all end in the same place, although only the first one means that the user has no favourites.

Take a page that shows courses 12 and 15, and a pull to refresh that fails. Under the present lines the adapter receives an array of length 0, the check for a length above 0 is false, rl_no_data becomes visible and recyclerView becomes GONE. Both favourites vanish, and because the hidden list is also the thing one pulls to refresh, the user cannot simply try again from there. With the new lines the result of that load stays null, the held array with 12 and 15 is shown again, and the list remains visible.

The second weakness is order. The header states that a load runs on every onStart and on pull-to-refresh, and the favourite tap starts another after its collect request succeeds. Nothing ties a reply to the load that asked for it, so whichever onFinish runs last wins. Suppose a refresh is in flight when course 12 is taken off. The later load answers with 15 alone, and then the earlier one arrives with 12 and 15. Today course 12 comes back on screen as a favourite, since every returned entry is stamped with is_collect 1.

I give each load a number from a counter in the activity, and let onFinish act only when its number is still the latest. In the example the first load from onStart is load 1, the refresh is load 2 and the reload after the tap is load 3. When load 2 finishes it sees 3 in the counter and returns, so the list stays at 15. A plain counter is enough if the callbacks arrive on the main thread, which is probably so, because they already touch views directly.

I considered cancelling the earlier request instead, as OkGo offers cancelTag. But the header describes requests as tagged with the activity, so cancelling by that tag would probably also stop a collect request that the user has just sent. Dropping an outdated reply on arrival costs nothing and leaves the other requests alone.

To keep the list after a failure I need to know what the list was. I could skip the assignment and read the adapter's own array back, but then the first load would rest on whatever the adapter starts with. I prefer a field in the activity that starts as an empty array and is replaced only by a completed load or by a removal. On a failed first load the adapter still gets an empty array and the no-data view still appears, exactly as today. There is nothing better to show at that point, and I leave that case as it is.

Keeping the old list has a consequence that I must not miss. After a successful collect request the present code only calls getList and trusts the reload to make the row disappear. If that reload fails, today's code empties the page. With the list retained, the course that was just taken off would stay there marked as a favourite, and tapping it again would probably collect it anew. So the success handler has to take the course out of the held list itself, before it reloads. The reload still follows, so the server keeps the last word whenever it answers.

The removal goes by course_id and not by position. The position is valid when the tap happens, but a load may finish before the collect reply comes back and shift the rows. The id is therefore read once at the tap, used for the request parameter, and remembered for the removal. The value sent is the same decimal string as before, because appending an empty string to it adds nothing. For the removal I copy the other entries into a new array; JSONArray's own remove method needs API level 19, and I would have to check the minimum level first. An entry without a usable course_id reads as -1 there and simply stays.

There is a cost in letting only the newest load count. If an older load succeeds but the newest one fails, the older reply is thrown away and the held list remains. I accept that, because the older reply may predate a favourite tap and bring back the very row that was removed. The superseded load also does not end the refresh indicator; the newest one does so in its own onFinish, whether it succeeds or not. The call to super.onFinish still happens for every load, so any general cleanup there is unaffected.

Inside onSuccess the reply is now stored only after every entry has been marked. Today the array is assigned before the loop, so an entry that is not an object could leave a half-marked list behind. I do not add a catch: a malformed reply throws out of onSuccess just as it does now, and if onFinish still runs afterwards it treats the load as failed. One thing to check is how the server answers when there are no favourites. If it reports that as an error, an emptied list would look like a failure, though removing the last item on this page still leads to the no-data view.

Showing the list is now needed in two places, after a load and after a removal, so the adapter assignment and the visibility switch move into one small function. FavoriteTypeActivity opens this page with a plain intent that names the class, and that keeps working because nothing public changes.

Tests should pin down four cases: a failed reload with 12 and 15 on screen keeps both; a successful empty reply shows the no-data view; a load that finishes after a newer one changes nothing; and a successful tap on 12 followed by a failed reload leaves only 15. A failed first load should still give the no-data view.

@@ -2,9 +2,10 @@
  * Lists the test items the user has marked as favorites, loading them from the server on every
  * onStart and on pull-to-refresh. getList stores the reply in the adapter's jsonArray. The item,
  * share and favorite listeners index that array by position to read course_id and title. Tapping
- * the favorite button posts a collect request for that course and then reloads the whole list.
- * Once a load finishes, onFinish shows either the list or the no-data view. Requests tagged with
- * this activity are cancelled in onDestroy.
+ * the favorite button posts a collect request for that course, drops the course from the list and
+ * then reloads the whole list. Once the newest load finishes, onFinish shows either the list or
+ * the no-data view; a failed load keeps the favorites already held, and a load overtaken by a
+ * newer one is ignored. Requests tagged with this activity are cancelled in onDestroy.
  */
 package com.ice.yizhuangyuan
 
@@ -37,6 +38,17 @@
      */
     private var testAdapter: TestAdapter? = null
 
+    /**
+     * The favorites last known to be right. Only a completed load or a successful tap on the
+     * favorite button replaces it, so a failed load has something to fall back on.
+     */
+    private var favorites: JSONArray = JSONArray()
+
+    /**
+     * Number of the most recently started load. A load with a lower number is out of date.
+     */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_study_center_test_favorite)
@@ -99,14 +111,17 @@
                 try {
                     // Sent with type 0, the same type getList asks for, so the list read afterward
                     // reflects the change.
-                    params["course_id"] = testAdapter!!.jsonArray.getJSONObject(position).getInt("course_id").toString() + ""
+                    val courseId = testAdapter!!.jsonArray.getJSONObject(position).getInt("course_id")
+                    params["course_id"] = courseId.toString()
                     params["user_id"] = SharedPreferenceUtil.init(this@StudyCenterTestFavoriteActivity).get("user_id")
                     params["type"] = "0"
                     HttpUtil.post(this@StudyCenterTestFavoriteActivity, "mobile/studyIndex/collect", params, object : HttpUtil.OnHttpCallBack() {
 
                         override fun onSuccess(data: String) {
-                            // Reloads the whole list rather than editing one row, so the adapter
-                            // matches the server's state.
+                            // Dropped here by id, as rows may have moved since the tap, so the
+                            // course is gone even if the reload fails. The reload then matches
+                            // the list to the server's state.
+                            dropFavorite(courseId)
                             getList()
                         }
                     })
@@ -134,35 +149,59 @@
         tv_back.typeface = typeface
     }
 
+    /**
+     * Takes one course out of the held favorites and shows what remains.
+     */
+    private fun dropFavorite(courseId: Int) {
+        val remaining = JSONArray()
+        for (i in 0 until favorites.length()) {
+            val item = favorites.getJSONObject(i)
+            if (item.optInt("course_id", -1) != courseId) {
+                remaining.put(item)
+            }
+        }
+        favorites = remaining
+        showFavorites()
+    }
+
+    private fun showFavorites() {
+        testAdapter!!.jsonArray = favorites
+        if (favorites.length() > 0) {
+            rl_no_data.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            rl_no_data.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
     private fun getList() {
+        val loadNumber = ++latestLoad
         val params = HashMap<String, String>()
         params["user_id"] = SharedPreferenceUtil.init(this).get("user_id")
         params["type"] = "0"
         HttpUtil.post(this, "mobile/user/mycollect", params, object : HttpUtil.OnHttpCallBack() {
-            // Starts empty so onFinish has an array to hand over even when onSuccess never fills
-            // it.
-            var jsonArray: JSONArray = JSONArray()
+            // Stays null unless onSuccess gets through the whole reply, so onFinish can tell an
+            // empty list from a failed load.
+            var loaded: JSONArray? = null
             override fun onSuccess(data: String) {
-                jsonArray = JSONArray(data)
-                for (i in 0 until jsonArray.length()) {
+                val reply = JSONArray(data)
+                for (i in 0 until reply.length()) {
                     // Every returned entry is already a favorite, so each one gets is_collect 1.
-                    jsonArray.getJSONObject(i).put("is_collect", 1)//设置为已收藏状态
-                }
+                    reply.getJSONObject(i).put("is_collect", 1)//设置为已收藏状态
+                }
+                loaded = reply
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // If onSuccess did not run, the empty starting array clears the list and the
-                // no-data view is shown.
-                testAdapter!!.jsonArray = jsonArray
+                // A newer load is under way; it fills the list and ends the refresh itself.
+                if (loadNumber != latestLoad) {
+                    return
+                }
+                favorites = loaded ?: favorites
+                showFavorites()
                 recyclerView.refreshComplete()//刷新完成的方法，如果不调用会一直显示加载状态
-                if (jsonArray.length() > 0) {
-                    rl_no_data.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                } else {
-                    rl_no_data.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
             }
         })
     }
